When people join or leave while the room detail sheet is open, a caller can assign a new member list, but the avatars stay as they were until the whole sheet is redrawn. Callers need a way to hand over a new list and have only the avatars update at once, without the row jumping back to the start. Handing over a list before the sheet is first shown must be safe too.

Today memberList is a plain property, and the only consumer in the redraw code is the line that gives binding.rvMembers a new CylaRaMemberAdapter. That adapter copies the list with data.toMutableList, so neither assigning the property nor mutating the list behind it reaches the views. The comment on the property says as much: a change shows only after the next updateRoomViews or setData. CylaRaActivity, for example, calls setData with a detail object, which is the right call when the room itself changes, but a heavy and indirect one when only the members did.

I want a separate setMembers function that stores the list and redraws the avatar row alone. The obvious alternative is a custom setter on memberList, but every existing assignment would then touch views. A caller that fills the property from a background thread, or just before setData, would get a side effect it never asked for. With an explicit function, plain assignment keeps its present meaning, and the comment on the property only needs to point to the new route. The adapter construction moves into a small private bindMembers, so that updateRoomViews and setMembers build the row in the same way.

Two details matter. First, the binding needs an inflated layout, so setMembers must not touch it too early. The class has an initialized flag for the first onShow, and I return after storing the list while that flag is false; onShow should then draw the stored list through updateRoomViews. Second, replacing the adapter normally sends a RecyclerView back to its first item, which would be annoying during a live update. I therefore save the layout manager's state before the swap and restore it afterwards. I keep this out of bindMembers, so a full redraw treats the scroll position as it does now.

Take a sheet that is open with three members when a fourth joins. Under the present lines, assigning the four-item list leaves three avatars in rvMembers until something calls updateRoomViews. With setMembers, the four-item list is stored and a new adapter with four items is set in the same call. If the user has scrolled to position 20 of 30 and a list of 31 arrives, the restored state keeps the row around position 20. If the new list has only five items, position 20 no longer exists; the layout manager probably ignores it and starts from the top, which is worth checking on a device.

The member count text is deliberately left alone. It belongs to the room info, and the list handed over may be only part of the membership, so its size is not a safe replacement. A test should pin down that setMembers before the first show only stores the list, that a call while the sheet is open changes the adapter's item count, that the scroll position survives, and that plain assignment to memberList still redraws nothing.

@@ -77,8 +77,8 @@
     var onChangeCoverClickListener: (view:View)->Unit = {}
     var currentRoomInfo: CylaRaInfo = CylaRaInfo()
     /**
-     * Read only when updateRoomViews builds a new adapter, so a change to this list shows only
-     * after the next updateRoomViews or setData.
+     * Read only when bindMembers builds a new adapter, so assigning this list directly shows only
+     * after the next updateRoomViews or setData. Use setMembers to refresh the avatars at once.
      */
     var memberList: List<CylaRaMember> = ArrayList()
 
@@ -199,9 +199,32 @@
         // The punish list is hidden only for plain members (role 0).
         binding.tvPunishList.isVisible = currentRoomInfo.role != 0
         binding.tvRoomId.text = "ID: ${currentRoomInfo.profile.roomId}"
-        // Builds a new adapter on every redraw instead of updating the existing one.
+        bindMembers()
+        binding.ivRoomCover.loadCenterCropImage(currentRoomInfo.profile.cover)
+    }
+
+    /**
+     * Replaces the member list and redraws only the avatars, keeping their scroll position. The
+     * member count text is not touched. Call it on the main thread.
+     */
+    fun setMembers(members: List<CylaRaMember>) {
+        memberList = members
+        // Before the first onShow the layout may not be inflated yet; onShow draws the stored list.
+        if (!initialized) {
+            return
+        }
+        // A new adapter sends the list back to its start, so the position is saved and restored.
+        val layoutManager = binding.rvMembers.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindMembers()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds a new adapter from memberList on every call instead of updating the existing one.
+     */
+    private fun bindMembers() {
         binding.rvMembers.adapter = CylaRaMemberAdapter(R.layout.weight_dialog_audio_room_member_item, memberList)
-        binding.ivRoomCover.loadCenterCropImage(currentRoomInfo.profile.cover)
     }
 
     class CylaRaMemberAdapter(layoutResId: Int, data: List<CylaRaMember>) :
